Every way of printing the run of fifteen integers, 139537 to 1539537, writes all fifteen lines. A caller who needs only a few consecutive values has to print everything and discard the rest. Let callers print a chosen stretch by giving its first and last positions, counted from 1 and both included. Positions outside the run, or in reverse order, should be refused with IllegalArgumentException before anything is printed. The existing methods keep their output.

The class comment describes the whole offer: a fixed run of fifteen integers from 139537 to 1539537, repeated in eight public methods that take no arguments. Since none of them accepts anything, a caller cannot influence how much is printed. method8 shows the pattern: each value sits in its own local, is printed at once, and the block runs through to 1539537. Someone who wants the ninth to eleventh values gets fifteen lines and has to pick out three.

I want one extra method, printRange, taking a first and a last position. Adding parameters to one of the numbered methods would break any existing call to it, and an overload of method8 would suggest that this one block is special. Copying the literal style would also be awkward, because each of the fifteen prints would need its own condition. The values follow a simple rule, position times 100000 plus 39537, so a short loop computes them directly. Position 1 gives 139537 and position 15 gives 1539537, which match the two ends named in the class comment.

Taking positions 9 and 11 as an example, today the nearest thing is a call to method8, which writes the full block ending in 1539537. With the new method the output is 939537, 1039537 and 1139537, and nothing else. Positions 1 and 15 give the entire run, and equal positions such as 4 and 4 give the single line 439537.

Bad positions need a decision. A first position of 0 would yield 39537 under the formula, and a last position of 16 would yield 1639537; neither belongs to the run, so printing them would be wrong. Quietly trimming the range would hide a mistake in the caller, and a reversed pair such as 5 and 3 would print nothing at all without explanation. I refuse all three with an IllegalArgumentException that carries both numbers. The check comes before the loop, so a refused call leaves no partial output. It also keeps the multiplication well inside the int range, because no position above 15 reaches it.

Two comments have to follow. The class comment should mention the new method and say that results repeat for the same arguments, since the output now can depend on them. The comment on method8 speaks of all eight methods producing 120 lines, which becomes ambiguous with a ninth, so it should name method1 through method8. Tests should capture System.out and pin down the full range against method8's output, a middle stretch, a single position, and the refusals for 0, 16 and a reversed pair, each with empty output. The numbered methods keep their bodies, so their printed lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed run of fifteen integers to standard output, one per line, in ascending order from
- * 139537 to 1539537, and repeats the same behaviour in eight public no-argument methods. No state
- * is kept between calls and no method depends on another, so they can run in any order and any
- * number of times with the same printed result. Spring picks up the class through its Component
+ * 139537 to 1539537, and repeats the same behaviour in eight public no-argument methods. A further
+ * method takes two positions and prints only that part of the run. No state is kept between calls
+ * and no method depends on another, so they can run in any order and any number of times with the
+ * same printed result for the same arguments. Spring picks up the class through its Component
  * annotation and supplies the instance to code in this package that asks for it.
  */
 package org.springframework.samples.petclinic.package57.package93;
@@ -279,8 +280,8 @@
   }
 
   /**
-   * If all eight methods are called one after another, the output contains 120 lines, this block
-   * repeated eight times.
+   * If method1 through method8 are called one after another, the output contains 120 lines, this
+   * block repeated eight times.
    */
   public void method8() {
     int value1 = 139537;
@@ -316,4 +317,24 @@
     // caller.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the part of the run between two positions, one value per line in ascending order.
+   * Positions count from 1, so 1 and 15 together print the same fifteen lines as method1.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at most 15 and not below first
+   * @throws IllegalArgumentException if the positions leave the run or are in reverse order;
+   *     nothing is printed in that case
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+    }
+    // The same rule that the literals above follow: k * 100000 + 39537.
+    for (int k = first; k <= last; k++) {
+      System.out.println(k * 100000 + 39537);
+    }
+  }
 }
